The song form tests repeat how they find things on screen. The rotation test digs the option lists out of the style sheet itself, through a local function whose result depends on which sheet a variable holds at that moment. The form's chosen styles, the song tab and the wait for the next started activity are each spelled out twice. A layout change therefore has to be followed in several places. Each of these lookups should live in one place beside the form helpers, so that the tests only state steps and expectations. Every existing check and helper must keep working as today.

The rotation test carries knowledge that belongs to Form. Its local function options takes a group number, asks standardStyleList for the view holder at that position, and finds the RecyclerView with the id list inside the row. The wait in shownStyleDialog asks the same standardStyleList for the view holder at position 1. The rule that a style group is a row of that list is thus written once in the test and once in the helper, and a change to the sheet's layout would have to reach both.

The local function also has an awkward dependency. It closes over the variable dialog, so options(0) means one list before the turn and another list afterwards, when dialog is reassigned to the reopened sheet. A comment of two lines exists only to explain this. If somebody reorders the steps and calls options before the reassignment, the code still compiles but looks for rows in the sheet of the old activity. I want the sheet passed in explicitly, so that this mistake is harder to make.

Three smaller repetitions have the same character. The cast of the styleList adapter to SelectedStyleAdapter, followed by data, stands both in the rotation test and at the end of confirm. The search for Lyric2SongFragment among the activity's fragments stands in the constructor of Form and, in a slightly different shape, in formOn. The wait on peekNextStartedActivity followed by nextStartedActivity stands in the task centre check and in nextStarted.

For the sheet, I give Form a private styleGroup, which returns the row view of a group or null while that row is not laid out. The nullable result suits the wait in shownStyleDialog, which polls until group 1 has a row. A second private function, options, asserts that the row exists and returns its RecyclerView. The double exclamation mark stays at the point of picking, where a missing row should fail the test just as it does now.

On top of these, chooseStyles takes the sheet, a position for the genre and a position for the mood, picks both and confirms. I considered a vararg of positions, but the code picks from groups 0 and 1 only, and a vararg would accept one position or three without complaint. Two named parameters say what is expected. I take the names from the styles the rotation test expects, 电子 and 激昂, which read as a genre and a mood in that order.

The second half of the rotation test makes a good example. At present, dialog is set to the sheet that came back, form.pick(options(0), 3) clicks position 3 in group 0, form.pick(options(1), 4) clicks position 4 in group 1, and confirm returns the form's styles, which the test expects to be named 电子 and 激昂. With the new code, turned.chooseStyles(turned.shownStyleDialog(), 3, 4) performs the same two clicks in the same order and then the same confirm, so the expected names do not change. The list of group 1 is still looked up only after the click in group 0 has been idled through.

The first half works the same way with positions 0 and 1. I keep the toList call on its result. confirm hands back the adapter's data without copying it, and that list could probably be altered by a later choice, so first has to be a copy if it is to describe the state before the turn. Moving the copy into the shared accessor would change what confirm returns to other callers, so I leave it in the test.

I also split the reassigned form variable into form and turned. With a single variable, a reader has to track whether a line means the form before or after recreate. With two values, first clearly comes from the old form, while styles and shownStyleDialog are clearly called on the new one. The assertion that the styles survive the turn remains, and it still compares the copied list with what the new form's adapter holds.

The random pick in the first test moves as well, although it occurs only once. It clicks a button through dialog.binding and takes the toast apart with a regular expression, which is again knowledge of the sheet rather than of the scenario. As pickRandomStyles it returns the two announced names. For a toast reading 已选 电子 + 激昂, the present lines give the list 电子, 激昂, because drop(1) discards the whole match, and the new function gives the same list from the same expression. A missing or differently worded toast still fails on the double exclamation marks.

The wait in shownStyleDialog needs care, because it guards against a sheet that has been added but has no view yet. I keep takeIf { it.view != null } in front of the row lookup, so binding is still not touched before the view exists. The condition remains false when the sheet is absent, when its view is absent, and when group 1 has no row yet. The comment there mentions options(0) and options(1), which no longer exist in that form, so I reword it.

For the song tab, songTabs returns every Lyric2SongFragment of an activity. Form applies single to it, and formOn asks whether any of them has a view. These remain two separate questions on purpose: the wait accepts any tab with a view, while the constructor insists on exactly one. Calling single inside the wait would throw on the first poll if the fragment is not attached yet, so the shared part has to stop at the list.

For started activities, the task centre check needs the whole Intent, since it reads both the component and the selectedTypeId extra, whereas nextStarted returns only a class name. The common part is therefore a function that waits and returns the Intent, and nextStarted reads the class name from it. I keep polling with the peeking call and take the Intent only once the wait is over. Polling with nextStartedActivity would consume the entry inside the condition, and it would be lost if idleMainUntil evaluates its condition again.

The helpers on Form and most of the top-level ones are internal, so other tests in the module probably use them. For that reason styleDialog, shownStyleDialog, confirm, formOn and nextStarted keep their names, parameters and result types. The new helper functions at file level are private, so they cannot clash with names elsewhere in the package. The only new import is android.content.Intent, for the explicit return type.

No new scenario is needed, because the existing tests exercise every path I touch. The first test goes through the random pick, confirm and the task centre Intent, and the rotation test goes through both uses of chooseStyles and the reading of styles after the turn. What they have to pin down is unchanged: the announced names equal the confirmed ones, the styles survive recreate, the reopened sheet yields 电子 and 激昂, and the started component is the task list on the music tab.

@@ -8,6 +8,7 @@
  */
 package com.calvirix.ai_music
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -73,10 +74,8 @@
         form.pick(form.binding.singerGender, 2)   // 女歌手
         form.pick(form.binding.musicDurations, 1) // 30s
         val dialog = form.styleDialog()
-        // random picks one option in each of the two groups and announces both in a toast; the
-        // regex pulls out the two names so they can be compared with what confirm reports.
-        dialog.binding.random.performClick()
-        val picked = Regex("已选 (.+) \\+ (.+)").find(lastToast()!!)!!.groupValues.drop(1)
+        // The names the sheet announces must be the ones confirm reports.
+        val picked = form.pickRandomStyles(dialog)
         val chosen = form.confirm(dialog)
         assertEquals(picked, chosen.map { it.name })
 
@@ -94,8 +93,7 @@
         // rounded to absorb floating-point error.
         assertEquals(1000, Math.round(serverUser().foreverCoins + serverUser().floatCoins))
         // the task centre (the main module's) opens on the music tab and the form closes
-        idleMainUntil { shadowOf(form.activity).peekNextStartedActivity() != null }
-        val centre = shadowOf(form.activity).nextStartedActivity
+        val centre = nextStartedIntent(form.activity)
         assertEquals(AIMyTaskListActivityV2::class.java.name, centre.component!!.className)
         // selectedTypeId chooses the tab the task list opens on; -1 is returned only when the
         // extra is missing.
@@ -136,30 +134,21 @@
         logInOnStandInServer("13800019004")
         val screen = Robolectric.buildActivity(AIMusicActivity::class.java).setup()
         try {
-            var form = formOn(screen.get())
-            var dialog = form.styleDialog()
-            // options reads the variable dialog, so once dialog is reassigned to the reopened
-            // sheet it returns that sheet's lists.
-            fun options(group: Int) = dialog.binding.standardStyleList.findViewHolderForAdapterPosition(group)!!
-                .itemView.findViewById<RecyclerView>(R.id.list)
-            form.pick(options(0), 0)
-            form.pick(options(1), 1)
-            val first = form.confirm(dialog).toList()
+            val form = formOn(screen.get())
+            // Copied, so that first still describes the choice made before the turn.
+            val first = form.chooseStyles(form.styleDialog(), genre = 0, mood = 1).toList()
 
             // the sheet is open again when the screen turns
             form.styleDialog()
             // recreate rebuilds the activity as a rotation does; the form is then looked up again
             // on the new instance.
             screen.recreate()
-            form = formOn(screen.get())
+            val turned = formOn(screen.get())
             // The new form's selected-style list holds the same items as before the turn.
-            assertEquals(first, (form.binding.styleList.adapter as SelectedStyleAdapter).data)
+            assertEquals(first, turned.styles())
             // shownStyleDialog is used instead of styleDialog because the sheet came back with the
             // activity and needs no tap to open.
-            dialog = form.shownStyleDialog()
-            form.pick(options(0), 3)
-            form.pick(options(1), 4)
-            val second = form.confirm(dialog)
+            val second = turned.chooseStyles(turned.shownStyleDialog(), genre = 3, mood = 4)
             assertEquals(listOf("电子", "激昂"), second.map { it.name })
             // The new activity's view model holds the same list as the form, so the reopened
             // sheet's choice reaches it.
@@ -183,7 +172,7 @@
 internal class Form(val activity: FragmentActivity) {
     // single() requires exactly one Lyric2SongFragment. binding is read at construction, which is
     // why formOn waits for the fragment's view before building a Form.
-    val fragment = activity.supportFragmentManager.fragments.filterIsInstance<Lyric2SongFragment>().single()
+    val fragment = songTabs(activity).single()
     val binding = fragment.binding
 
     fun price() = activity.findViewById<TextView>(R.id.price).text.toString()
@@ -213,9 +202,35 @@
         // A lambda, so the fragment manager is queried again on every poll rather than once.
         val dialog = { fragment.childFragmentManager.findFragmentByTag("SelectMusicStyle") as SelectMusicStyleDialog? }
         // Waits until the sheet is added, has a view and has laid out its second group row, so
-        // options(0) and options(1) both exist.
-        idleMainUntil { dialog()?.takeIf { it.view != null }?.binding?.standardStyleList?.findViewHolderForAdapterPosition(1) != null }
+        // chooseStyles finds the options of both groups. The view is checked first because the
+        // row lookup reads the sheet's binding.
+        idleMainUntil { dialog()?.takeIf { it.view != null }?.let { styleGroup(it, 1) } != null }
         return dialog()!!
+    }
+
+    /** the row of one style group in the sheet, or null while it is not laid out */
+    private fun styleGroup(dialog: SelectMusicStyleDialog, group: Int): View? =
+        dialog.binding.standardStyleList.findViewHolderForAdapterPosition(group)?.itemView
+
+    /** the options of one style group, whose row must already be laid out */
+    private fun options(dialog: SelectMusicStyleDialog, group: Int): RecyclerView =
+        styleGroup(dialog, group)!!.findViewById(R.id.list)
+
+    /** lets the sheet pick one option in each group; the two names it announces in its toast */
+    fun pickRandomStyles(dialog: SelectMusicStyleDialog): List<String> {
+        dialog.binding.random.performClick()
+        // drop(1) leaves out the whole match, so only the two names remain.
+        return Regex("已选 (.+) \\+ (.+)").find(lastToast()!!)!!.groupValues.drop(1)
+    }
+
+    /**
+     * Picks the options at these positions, one in each of the sheet's two groups, and confirms
+     * them; the styles the form then shows.
+     */
+    fun chooseStyles(dialog: SelectMusicStyleDialog, genre: Int, mood: Int): List<TypeItem> {
+        pick(options(dialog, 0), genre)
+        pick(options(dialog, 1), mood)
+        return confirm(dialog)
     }
 
     /** confirms the dialog; the styles the form then shows */
@@ -224,16 +239,23 @@
         // Waits for the sheet to be removed before reading the form's list, which then holds the
         // confirmed styles.
         idleMainUntil { !dialog.isAdded }
-        return (binding.styleList.adapter as SelectedStyleAdapter).data
-    }
+        return styles()
+    }
+
+    /** the chosen styles the form shows now; the adapter's data itself, not a copy */
+    fun styles(): List<TypeItem> = (binding.styleList.adapter as SelectedStyleAdapter).data
 }
 
 internal fun openForm(): Form = formOn(openScreen(AIMusicActivity::class.java))
+
+/** the song tabs the activity holds now, with or without a view; none before they are attached */
+private fun songTabs(activity: FragmentActivity): List<Lyric2SongFragment> =
+    activity.supportFragmentManager.fragments.filterIsInstance<Lyric2SongFragment>()
 
 /** the form of a song screen, once its tab is laid out */
 internal fun formOn(activity: FragmentActivity): Form {
     // Both the fragment and its view must exist before Form reads binding.
-    idleMainUntil { activity.supportFragmentManager.fragments.any { it is Lyric2SongFragment && it.view != null } }
+    idleMainUntil { songTabs(activity).any { it.view != null } }
     // Also waits for the gender row to have three children, which pick needs to be laid out before
     // it clicks.
     return Form(activity).also { f -> idleMainUntil { f.binding.singerGender.childCount == 3 } }
@@ -259,11 +281,16 @@
     }
 }
 
-internal fun nextStarted(from: FragmentActivity): String {
+/** the intent of the next activity the screen starts, once there is one */
+private fun nextStartedIntent(from: FragmentActivity): Intent {
     // Waits until some activity is started, then consumes it so the next call sees the one after.
+    // The wait only peeks, so that polling never consumes anything.
     idleMainUntil { shadowOf(from).peekNextStartedActivity() != null }
-    return shadowOf(from).nextStartedActivity.component!!.className
-}
+    return shadowOf(from).nextStartedActivity
+}
+
+/** the class name of the next activity the screen starts, consumed in the same way */
+internal fun nextStarted(from: FragmentActivity): String = nextStartedIntent(from).component!!.className
 
 /** whether the app showed that toast (a plain one, or one with a view) since the last reset */
 private fun toastShown(text: String) = ShadowToast.showedToast(text) || shadowOf(RuntimeEnvironment.getApplication())
